Every sign card flip lasts exactly one second, and a screen has no supported way to make it quicker or slower, so a row of cards revealed one after another can feel sluggish. Let callers choose and read back the flip length per card, in milliseconds, rejecting zero or negative lengths. The choice applies from the next start, and cards left alone keep the one-second flip.

startAnimation resets the animation, calls setDuration with the literal 1000L, attaches the listener and starts. The literal is the whole problem: the duration is written again on every start, so no duration a caller sets on the animation object beforehand can survive. A screen that wants a 400 ms flip and sets that on the animation still gets 1000 ms once startAnimation runs. The listener shows the better pattern, because it is held in a field on the view and handed over at each start.

I follow that pattern. The view gets its own animationDuration field, starting at 1000L, and startAnimation passes the field where it used to pass the literal. A setter that forwards straight to the animation would look simpler, but it fails while startAnimation overwrites the value. Dropping the call from startAnimation would make the result depend on what reset leaves behind in the base class, which I would have to check. Keeping the value on the view avoids that question. An extra startAnimation overload taking a duration is another option, but it would make whoever triggers the flip responsible for the timing, when that is more naturally configured once alongside the listener.

With the new lines, a card that never has a duration set passes 1000 to setDuration, the same as now. After setAnimationDuration(400), startAnimation passes 400, and it does so again on a second start, because the field is not cleared. The home welfare fragment creates its cards with the context-only constructor, and that constructor is untouched, so those cards keep their present timing. I also add getAnimationDuration, since a screen that staggers several cards probably wants to derive each start offset from the flip length instead of repeating the number.

Zero and negative values need a decision. A negative length is meaningless, and a zero-length flip is not a flip; how the base animation treats either still has to be checked. I reject both in the setter with an IllegalArgumentException that includes the value, so setAnimationDuration(-5) fails where the mistake is made and leaves the previous length in place. A call made during a flip only stores the number. The animation object is not touched until the next startAnimation, so the current run does not jump partway through. The setter therefore has no reason to invalidate the view. The comment on startAnimation describes a fixed 1000 ms duration, which stops being true, so it has to change as well.

A test should pin down that a fresh card reports 1000, that a card set to 400 reports 400 and hands 400 to its animation on two consecutive starts, and that 1 is accepted. It should also check that 0 and -5 both throw and that the previously stored length is still reported afterwards. Two cards with different lengths are worth one more case, to show that the setting belongs to a single view.

@@ -52,6 +52,10 @@
      */
     public float progress = 0f;
     public int value;
+    /**
+     * Length of the flip in milliseconds; handed to the animation each time startAnimation runs.
+     */
+    public long animationDuration = 1000L;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -190,12 +194,33 @@
     }
 
     /**
-     * reset clears the previous run before the fixed 1000 ms duration and the current listener are
+     * Sets how long this card's flip takes. The value is kept across restarts and is read by
+     * startAnimation, so a flip that is already running keeps its current length.
+     *
+     * @param duration length in milliseconds, greater than 0
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Flip duration must be positive: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    /**
+     * Length in milliseconds that the next flip will use, e.g. to space out the start offsets of
+     * several cards.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * reset clears the previous run before the card's duration and the current listener are
      * applied. invalidate triggers the first onDraw, which drives the animation.
      */
     public void startAnimation() {
         animation.reset();
-        animation.setDuration(1000L);
+        animation.setDuration(animationDuration);
         animation.setAnimationListener(animationListener);
         animation.start();
         invalidate();
